Each song carries up to four media URLs, two image URLs, counters that may hold -1 and a like flag stored as a string. Every screen that plays or shows a song has to redo the same work: choose the HD or SD stream, fall back when one is empty, pick the small or large image, read "null" as not liked, and hide counters the server never sent. These rules are easy to get subtly different from one screen to the next. The song model itself should answer these questions, keeping today's rules and stored fields exactly as they are.

The class is a plain holder. All of its state lives in package-visible fields, and there is no behaviour beyond three constructors. Each constructor copies its arguments and then derives isVideo. The short one does this from videoHDUrl. The two longer ones do it from videoOriginalUrl. Every field a constructor does not take keeps its declared default, so strings stay "" and likes, plays and comments stay at -1.

The documented meaning of the fields is spread over a few comments. The count comment says -1 means the constructor did not supply the count. The liked comment says adapters treat the exact string "null" as not liked, treat any other value as liked, and store "true" after a successful like. These rules therefore live in every caller, not in the model. Anything that plays a song also has to decide on its own between videoHDUrl, videoSDUrl, videoOriginalUrl and audioUrl, and it has to cope with any of them being "". JSONParser fills all sixteen arguments, including smallImageUrl, so a parsed song can have either image, both, or neither.

What I want is a small set of query methods on SongInfo that hold these rules once. I am not changing any field. Callers read and write the fields directly, Top100Fragment builds songs itself, and the object travels through Intents by serialization. Renaming or retyping a field would break every one of those paths. Turning liked into a boolean would be cleaner, but the string form is what callers compare against and what is already serialized, so it stays a String.

The magic values get names first. I add UNKNOWN_COUNT as -1 and use it as the initializer of likes, plays and comments. LIKED is "true" and NOT_LIKED is "null". All three are static final, so they do not become part of the serialized form, and the defaults keep their values. A song read from an Intent deserializes exactly as it did before.

For playback, the method takes a preferHD flag and consults isVideo rather than inspecting URLs on its own. That keeps the decision consistent with what the constructor already decided. A video song tries the preferred stream, then the other stream, then videoOriginalUrl. If none of those has text, or the song is not a video, it uses audioUrl. If even that is empty it returns "" rather than null, matching the class's habit of empty strings. I considered letting the method re-derive video-ness from whichever URL is present. That would silently contradict isVideo for songs from the longer constructors, where a song with an HD URL but an empty original URL counts as audio. Honouring isVideo is the safer reading of that existing rule.

Two examples. First, a parsed song with videoOriginalUrl "o.mp4", videoHDUrl "h.mp4", videoSDUrl "s.mp4" and audioUrl "a.mp3" has isVideo true today. Under the new method, getPlaybackUrl(false) gives "s.mp4" and getPlaybackUrl(true) gives "h.mp4". If videoSDUrl were "", getPlaybackUrl(false) would fall back to "h.mp4". Second, a song built by the long constructor with videoHDUrl "h.mp4" but videoOriginalUrl "" has isVideo false. The new method returns "a.mp3" for either preference, which matches the audio classification the constructor already gave it.

For images, getThumbnailUrl returns smallImageUrl when it has text and imageUrl otherwise, with "" when both are empty. Songs from the shorter constructors never set smallImageUrl, so they naturally fall back to imageUrl.

For the like state, isLiked mirrors the documented rule exactly: only the string "null" means not liked. The default "" therefore reads as liked, just as the adapters read it today. I do not quietly change that, because a caller switching to the method must see the same answer it computed before. If liked were somehow null, the constant-first comparison yields true instead of throwing. That agrees with "any other value is liked" and is not a behaviour change for any string value. markLiked stores LIKED, which is the "true" the comment already describes. It deliberately does not touch likes, because whoever performs the like probably adjusts the counter already, and doing it here risks counting twice.

For counters, hasLikes, hasPlays and hasComments report whether the value differs from UNKNOWN_COUNT. Songs from the short constructor will answer false for plays and comments, since those stay at -1. A real zero answers true, which is the point: zero plays and unknown plays are different things on screen.

URL checks share one private helper, hasText, which treats null and "" alike. The constructors keep their own equals("") checks unchanged. Their documented contract that the chosen URL must be non-null stays as it is, and I am not altering when isVideo is true or when a constructor throws. The helper only makes the new read paths tolerant, because those run on objects that may have been mutated through the package-visible fields.

The comments need care. The class header gains a sentence saying the object now answers which URL to play and which image to show. The count comment names UNKNOWN_COUNT and points at the has methods. The liked comment names the two constants and isLiked. The isVideo comment mentions that playback selection follows it. Nothing else in the constructors changes, and every call under uses still compiles with the same arity and gets the same fields.

Tests should pin down the following. First, the fallback order for both preferHD values, including the case where a video song has only videoOriginalUrl. Second, that an audio-classified song with a non-empty HD URL still plays audioUrl. Third, the "" result when nothing is playable. Fourth, thumbnail fallback when smallImageUrl is "". Fifth, isLiked for "null", "true" and "". Sixth, that hasPlays is false after the ten-argument constructor but true for an explicit 0. A serialization round trip should also show that the constants add nothing to the stream.

@@ -3,7 +3,9 @@
  * like state and its artist. Three constructors fill more fields in turn, and any field a
  * constructor does not take keeps its declared default, so counters stay at -1 and strings stay
  * empty. Each constructor sets isVideo from whether one chosen URL is empty. The class is
- * Serializable so a list of songs can be put into an Intent as an extra.
+ * Serializable so a list of songs can be put into an Intent as an extra. It also answers the
+ * questions screens keep asking of a song: which URL to play, which image to show, whether it
+ * is liked and whether a counter was actually sent.
  */
 package com.callerix.android;
 
@@ -11,6 +13,14 @@
 import java.util.ArrayList;
 
 public class SongInfo implements Serializable {
+
+    /**
+     * Value a counter keeps when no constructor supplied it.
+     */
+    static final int UNKNOWN_COUNT = -1;
+
+    static final String LIKED = "true";
+    static final String NOT_LIKED = "null";
 
     String code = "";
     String title = "";
@@ -26,22 +36,24 @@
     String smallImageUrl = "";
 
     /**
-     * -1 is left in place when a constructor does not supply the count; the shortest constructor
-     * leaves plays and comments at -1.
-     */
-    int likes = -1;
-    int plays = -1;
-    int comments = -1;
+     * UNKNOWN_COUNT (-1) is left in place when a constructor does not supply the count; the
+     * shortest constructor leaves plays and comments at -1. hasLikes, hasPlays and hasComments
+     * tell a missing count apart from a real zero.
+     */
+    int likes = UNKNOWN_COUNT;
+    int plays = UNKNOWN_COUNT;
+    int comments = UNKNOWN_COUNT;
 
     String date = "";
     /**
-     * Adapters read the exact string "null" as not liked and any other value as liked; a
-     * successful like stores "true".
+     * The exact string "null" (NOT_LIKED) means not liked and any other value means liked; a
+     * successful like stores "true" (LIKED). isLiked and markLiked apply this rule.
      */
     String liked = "";
 
     /**
-     * Always derived in a constructor, never passed in.
+     * Always derived in a constructor, never passed in. getPlaybackUrl follows it when choosing
+     * between the video streams and audioUrl.
      */
     boolean isVideo = false;
 
@@ -129,4 +141,72 @@
             isVideo = true;
         }
     }
+
+    /**
+     * Returns the URL a player should open. A video song tries the preferred stream, then the
+     * other stream, then videoOriginalUrl; an audio song, or a video song with none of those,
+     * uses audioUrl. Returns "" when nothing is playable.
+     */
+    public String getPlaybackUrl(boolean preferHD) {
+        if (isVideo) {
+            String first = preferHD ? videoHDUrl : videoSDUrl;
+            String second = preferHD ? videoSDUrl : videoHDUrl;
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            if (hasText(videoOriginalUrl)) {
+                return videoOriginalUrl;
+            }
+        }
+        if (hasText(audioUrl)) {
+            return audioUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Returns smallImageUrl when it was sent, otherwise imageUrl, or "" when neither is set.
+     */
+    public String getThumbnailUrl() {
+        if (hasText(smallImageUrl)) {
+            return smallImageUrl;
+        }
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Only NOT_LIKED counts as not liked, so the empty default reads as liked, as adapters read it.
+     */
+    public boolean isLiked() {
+        return !NOT_LIKED.equals(liked);
+    }
+
+    /**
+     * Records a successful like; the likes counter is left to the caller.
+     */
+    public void markLiked() {
+        liked = LIKED;
+    }
+
+    public boolean hasLikes() {
+        return likes != UNKNOWN_COUNT;
+    }
+
+    public boolean hasPlays() {
+        return plays != UNKNOWN_COUNT;
+    }
+
+    public boolean hasComments() {
+        return comments != UNKNOWN_COUNT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
